When the NFT list request in the attach bottom sheet fails, the user gets a brief toast and then nothing else. The loading indicator keeps running although no request is in progress, and the only way to try again is to close the sheet and open it again. After a failed load, the sheet should stop looking busy and offer a visible control that repeats the request for the same user. If the repeat succeeds, the list appears as usual. The toasts, the contents of a successful list and the `injectDetails` signature must stay as they are.

The view starts its only request from `injectDetails` and handles the response on `Dispatchers.Main`. The three error kinds, `ServerError`, `NetworkError` and `UnknownError`, each do exactly one thing: they show a toast through the recycler's context. Only the `Success` branch sets `loader` to `GONE` and submits a list to the adapter. The existing comment says so outright, which means that the behaviour follows from how the branches are written and is not an accident of timing.

The consequence is a sheet that misreports its own state. Once the toast has faded, the loader still suggests that something is on its way, but the coroutine has finished and nothing will start another one. The cause is twofold: no branch other than `Success` touches the loader, and the request is tied to `injectDetails`, so the view has no way to repeat it without the caller.

Take a call with `userId` 42 while the device is offline. Under the present lines the response is `NetworkResponse.NetworkError`, the connection message is shown as a toast, the loader keeps the visibility it had before, and `submitList` is never called. If the connection returns five seconds later, nothing changes. With the new behaviour the same response shows the same toast, then the loader becomes `INVISIBLE` and a retry icon appears in the centre of the sheet. A tap on the icon hides it, brings the loader back and requests the list for user 42 again.

To make the request repeatable, I separate storing the details from loading. `injectDetails` keeps its parameters, stores both callbacks as it does now, also stores the user id, and then calls a private `loadNfts(userId)` that holds the existing request. The first load and every retry then share one path, so their toasts and their success handling cannot drift apart. The callbacks are already fields, so a retry needs nothing more from the caller than the id.

I considered retrying automatically after a delay, but I prefer not to. The `ServerError` branch shows a message that the server is not responding, and repeated requests from every open sheet would not help it. A loop would also need a limit and a rule for stopping when the sheet closes. A tap is explicit, and each tap costs one request.

Another option is to submit the header with an empty NFT list on failure, so that the user can at least add a new one. That would make a failed load look the same as a user who owns no NFTs, which is a wrong statement about the user's data. A separate control keeps the two situations apart.

The control is an `ImageView` created in code and added to this `FrameLayout` after the layout has been inflated, so it is drawn above the other children. I use the platform's `ic_menu_rotate` drawable, tinted with `Theme.key_actionBarDefaultSubmenuItem`, the colour the heading uses. An icon needs no new translated text, and the toast has already said what went wrong. The cost is that a screen reader has no label to read for it. A proper label belongs in the string resources, and I would add it there separately.

On failure I choose `INVISIBLE` for the loader instead of the `GONE` that success uses. On success the list fills the sheet, so the loader's space is no longer needed. On failure there is no list, and the loader is probably what gives the lower part of the sheet its height. If it were removed from the layout, the sheet could shrink and the centred icon could land on the heading. `INVISIBLE` stops the indicator from being drawn and keeps its space.

Leaving the failure state has to work from two directions: a tap on the icon, and a fresh `injectDetails` call after a failure. I therefore put the check at the start of `loadNfts`: if the retry icon is visible, hide it and show the loader. On a first call the icon is `GONE`, so the check does nothing and no child view is touched before the response arrives, exactly as today. It also means that a quick second tap has no icon left to hit, so one failure does not lead to several parallel requests.

A view can also be given details twice, and the second request may fail while the list from the first is on the screen. Suppose the first call gave an adapter with an `itemCount` of 1 and the second ends in `ServerError`. Today the toast appears and the old list stays usable. I keep that: the failure handler returns at once when `adapter.itemCount` is above 0, because an icon drawn over a working list would only get in the way. With an `itemCount` of 0 the handler goes on and shows the icon.

Two overlapping requests can also finish in an awkward order. If the first one fails while the second is still running, the icon appears early, so the `Success` branch has to hide the icon as well as the loader. Otherwise the list would arrive with the icon still on top of it. The icon's click listener reads the stored id at the moment of the tap, so it always loads the user from the latest `injectDetails` call, even if an older request was the one that failed.

Initialisation order needs some care in this class, because an `init` block builds the views during construction. The new fields therefore sit next to `loader`, at the top of the class. A property declared below that block with a `null` initialiser would be reset to `null` right after the icon had been assigned to it, and the failure handler would then silently have nothing to show. The two comments that describe the error branches and the file's overall flow also stop being true, so I reword the first and extend the second.

Callers should notice nothing in the normal case. I know of a test that constructs the view from an activity and calls `injectDetails` with a uid and two lambdas. That call still compiles, and both lambdas are stored as before. The new members are private, so the public surface of the class does not grow.

Tests should pin down the transitions more than the appearance. For each of the three error kinds, a first load should leave the loader not `VISIBLE` and the icon `VISIBLE`. A click on the icon should then issue exactly one more request with the same uid and swap the two views back. A success after that should leave both `GONE` and the adapter filled. A final case should fill the adapter first, let a second `injectDetails` call fail, and check that the list is still there and that the icon stays `GONE`. These tests probably need a way to substitute the responses of `HttpClient.client`, which still has to be checked.

@@ -5,13 +5,18 @@
  * it becomes one header model, which carries the add-new click and up to two NFTs, followed by
  * rows of up to three NFTs each. Taps reach the stored callbacks through `cellClicked` and
  * `addNewClicked`.
+ *
+ * When the request fails, a toast names the reason and a retry button takes the loader's place.
+ * A tap on it repeats the request for the user from the latest `injectDetails` call.
  */
 package opentelegram.presentation.view.bottomsheet
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,14 @@
     var recycler: RecyclerView? = null
     var loader: View? = null
     /**
+     * Visible only after a failed request, while there is no list to show.
+     */
+    private var retryButton: ImageView? = null
+    /**
+     * The user from the latest `injectDetails` call, kept so that a retry can load the same list.
+     */
+    private var userId: Long = 0L
+    /**
      * Both listeners stay null until `injectDetails` runs, so a tap before that is dropped by the
      * safe calls below.
      */
@@ -56,17 +69,36 @@
     ) {
         this.addNewListener = addNewListener
         this.nftSelectedListener = selectedNftListener
+        this.userId = userId
+        loadNfts(userId)
+    }
+
+    /**
+     * Requests the NFT list and shows the result. Used for the first load and for every retry.
+     */
+    private fun loadNfts(userId: Long) {
+        // A visible retry button means that the last request failed and the loader is hidden.
+        if (retryButton?.visibility == VISIBLE) showLoading()
         // The request runs on `ioScope`, and the result is handled on `Dispatchers.Main` because
         // Android views and the adapter may only be changed on the UI thread.
         ioScope.launch {
             val response = HttpClient.client.getUserNftList(uid = userId)
             CoroutineScope(Dispatchers.Main).launch {
-                // Each error kind only shows a toast through the recycler's context. Only
-                // `Success` hides the loader and submits a list.
+                // Each error kind shows its own toast through the recycler's context and then
+                // offers a retry. Only `Success` submits a list.
                 when (response) {
-                    is NetworkResponse.ServerError -> recycler?.context?.toast(BaseViewModel.serverNotRespondMessage)
-                    is NetworkResponse.NetworkError -> recycler?.context?.toast(BaseViewModel.connectionErrorMessage)
-                    is NetworkResponse.UnknownError -> recycler?.context?.toast(BaseViewModel.unknownErrorMessage)
+                    is NetworkResponse.ServerError -> {
+                        recycler?.context?.toast(BaseViewModel.serverNotRespondMessage)
+                        showLoadFailure()
+                    }
+                    is NetworkResponse.NetworkError -> {
+                        recycler?.context?.toast(BaseViewModel.connectionErrorMessage)
+                        showLoadFailure()
+                    }
+                    is NetworkResponse.UnknownError -> {
+                        recycler?.context?.toast(BaseViewModel.unknownErrorMessage)
+                        showLoadFailure()
+                    }
                     is NetworkResponse.Success -> {
                         val data = response.body.toClientDto()
                         val list = mutableListOf<AttachNftAdapterModel>()
@@ -123,6 +155,8 @@
                             )
                         }
                         loader?.visibility = GONE
+                        // An overlapping request may have failed and shown the button meanwhile.
+                        retryButton?.visibility = GONE
                         adapter.submitList(list)
                     }
                 }
@@ -168,6 +202,47 @@
         loader = findViewById(R.id.vBottomSheetAddNftLoader)
         recycler?.setBackgroundColor(Color.TRANSPARENT)
         initView()
+        initRetryButton(context)
+    }
+
+    /**
+     * Adds the retry button on top of the inflated layout, hidden until a request fails.
+     */
+    private fun initRetryButton(context: Context) {
+        val button = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Theme.getColor(Theme.key_actionBarDefaultSubmenuItem))
+            // The padding makes the icon large enough to tap comfortably.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = GONE
+        }
+        button.setOnClickListener { loadNfts(userId) }
+        addView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryButton = button
+    }
+
+    private fun showLoading() {
+        retryButton?.visibility = GONE
+        loader?.visibility = VISIBLE
+    }
+
+    /**
+     * Swaps the loader for the retry button. A list from an earlier `injectDetails` call stays
+     * usable, so in that case the toast is enough.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount > 0) return
+        // `INVISIBLE` keeps the loader's space, so the sheet does not shrink around the button.
+        loader?.visibility = INVISIBLE
+        retryButton?.visibility = VISIBLE
     }
 
     private fun initView() {
